The answer sheet has a timer text view, `tv_timer`, but nothing ever writes to it, so a candidate who opens the sheet during a timed paper cannot see how long is left. Let the caller give the sheet the remaining answering time, before or after it is shown, and have the sheet count it down every second while open. The time should stay correct after the app returns from the background, turn red for the last five minutes, and stop at 00:00 without submitting or closing anything. Sheets that are given no time must behave as they do now.

The sheet looks up `tv_timer` next to `iv_close` and `tv_title`, but the reference is never used afterwards. Whatever the layout defines for that view is all the user gets. The class offers setters for the item callback and the submit callback, yet it has no way to receive a time. The gap is therefore a missing input as well as a missing display.

This matters because the sheet is where a candidate decides whether to jump back to a question or hand in the paper. That decision depends on how much time is left. While the sheet is up, it probably covers or dims part of the exam page, so the candidate may have to close it just to check the clock.

The first choice is what to store. I could keep a number of seconds and subtract one on every tick, but any late or skipped tick would then become a permanent error. I prefer to store the moment at which the time runs out and compute the remainder on every run. A late run then shows the right value again, and nothing has to be saved when the sheet stops.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the date or time in the system settings does not affect it. `System.currentTimeMillis()` would let such a change lengthen or shorten the displayed time. `SystemClock.uptimeMillis()` stops in deep sleep, so the sheet would show too much time after the screen has been off for a while.

For the ticking I considered `CountDownTimer`. It has a fixed interval counted from its own start, and on some platform versions it skips the tick for the last partial second. It would also have to be rebuilt after every stop. A single `Runnable` posted on `tv_timer` is simpler, because it reads the end time, updates the text and posts itself for the next change. When the remainder reaches zero, it does not post again.

The displayed second should be rounded up, so that 00:00 appears only when the time is really over. With 65,400 ms left, the sheet shows 01:06, and the delay is (65,400 - 1) % 1000 + 1, which is 400 ms. The next run then finds about 65,000 ms left and shows 01:05, with a delay of 1000 ms. Today the same paper writes nothing to `tv_timer` at all, whatever time remains.

`DateUtils.formatElapsedTime` can do the formatting. It gives minutes and seconds below one hour and adds the hours only when there are any. A paper with 5,400,000 ms left starts at 1:30:00, while one with 65,000 ms left reads 01:05. This saves writing a formatter by hand in a dialog class.

The red warning should agree with the digits. The condition is that the remainder is at most 300,000 ms, and because of the rounding this is exactly when the text reads 05:00 or less. At 300,001 ms the text is 05:01 and the colour is still the normal one. The caller may also supply a longer time later, for example after an extension, so the original colours have to come back. For that reason I keep `tv_timer.textColors` right after the view is found, instead of guessing a default colour.

The lifecycle needs care in two directions. The new setter may be called before the sheet is shown, when `tv_timer` is not yet initialised, so at that point it must only store the end time. It may also be called while the sheet is open, in which case the display has to change at once. A flag that is true from `onStart` to `onStop` separates the two cases, and `onStart` itself starts the display if a time is already known.

In `onStop` the pending run is removed, so no ticking goes on while the app is in the background. When the sheet starts again, the remainder is computed from the same end time. If 600,000 ms were left and the app is away for two minutes, the sheet comes back at 08:00. `onStop` can touch `tv_timer` safely, because the view is always created before the fragment starts.

Setting a new time while the countdown is running must not leave two chains of runs behind. Starting therefore always removes any pending run first. Negative input is treated as zero, so a caller that computes the remainder slightly too late gets 00:00 and not a strange negative text.

I deliberately do nothing but show 00:00 at the end. Whoever supplies the time has to know it already, so the exam page probably has its own handling for the moment it expires. If the sheet also called `mSubmitClick`, a paper could be submitted twice. Whether the exam page really closes the sheet at that moment still has to be checked, but the sheet should not make that decision.

Existing use is unaffected. `ExamBaseActivity` constructs the dialog with `mData` and `forceExamMode2`, sets the two callbacks and shows it, and none of these calls has to change. Without a time the end moment is null, so the `Runnable` returns before it touches the text, visibility or colour. The view is made visible only once a time is known, because I do not want to rely on how the layout sets it. The exam page still has to pass its time before candidates see the clock, and that is a separate step in that class.

Tests should pin down the boundaries. A time of 0 or below gives 00:00 and no further run, 300,001 ms gives 05:01 in the normal colour, and 300,000 ms gives 05:00 in red. Other useful cases are a time set before showing, a time replaced by a longer one while the sheet is open, and a stop followed by a start. The last case is a sheet without a time, whose `tv_timer` must keep the text, visibility and colour from the layout.

@@ -5,11 +5,18 @@
  * callbacks are read when the click happens, so the setters can be called before or after the
  * sheet is shown. onStart fixes the sheet at half the screen height plus 96 px and turns off
  * dragging.
+ *
+ * When the caller gives a time through setRemainingTime, tv_timer counts it down second by second
+ * while the sheet is started. It turns red for the last five minutes and stays at 00:00 once the
+ * time has run out. The sheet neither submits nor closes itself at that point.
  */
 package com.baijiayun.sihaigongkao.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,39 @@
      */
     private var mItemClick: ((Int) -> Unit)? = null
     private var mSubmitClick: (() -> Unit)? = null
+
+    /**
+     * The moment the answering time runs out, on the SystemClock.elapsedRealtime clock. Null means
+     * that no time has been given, and tv_timer then stays as the layout defines it.
+     */
+    private var mEndTime: Long? = null
+
+    /**
+     * True from onStart to onStop, the only period in which mTimerTick may be posted.
+     */
+    private var mTimerActive = false
+
+    /**
+     * The text colors tv_timer has in the layout, used until the last five minutes.
+     */
+    private lateinit var mTimerColors: ColorStateList
+
+    /**
+     * Shows the time that is left and posts itself again for the moment the shown second changes.
+     * The time is computed from mEndTime on every run, so a late run corrects itself.
+     */
+    private val mTimerTick: Runnable = object : Runnable {
+        override fun run() {
+            val endTime = mEndTime ?: return
+            val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemainingTime(left)
+            if (left > 0) {
+                // The shown second is rounded up, so it changes at the next whole second of left.
+                // For example, 65400 ms are shown as 01:06 and the next run follows in 400 ms.
+                tv_timer.postDelayed(this, (left - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
 
     /**
      * Built on first use in initView from the same mData list that the span lookup below reads by
@@ -71,6 +111,7 @@
     private fun initView(view: View) {
         iv_close = view.findViewById(com.baijiayun.live.ui.R.id.iv_close)
         tv_timer = view.findViewById(R.id.tv_timer)
+        mTimerColors = tv_timer.textColors
         tv_title = view.findViewById(R.id.tv_title)
         mRv = view.findViewById(R.id.lnztsheet_lv)
         tvSubmit = view.findViewById(R.id.post_lnzt)
@@ -117,8 +158,41 @@
         mSubmitClick = listener
     }
 
+    /**
+     * 设置剩余答题时间
+     *
+     * Can be called before or after the sheet is shown, and again to replace the earlier time.
+     * The countdown runs from the moment of this call. A negative value counts as 0.
+     */
+    fun setRemainingTime(millis: Long) {
+        mEndTime = SystemClock.elapsedRealtime() + millis.coerceAtLeast(0L)
+        if (mTimerActive) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Drops a run that is still pending, so that there is never more than one chain of runs.
+        tv_timer.removeCallbacks(mTimerTick)
+        mTimerTick.run()
+    }
+
+    private fun showRemainingTime(left: Long) {
+        tv_timer.visibility = View.VISIBLE
+        // Rounded up, so 00:00 only appears when no time is left.
+        tv_timer.text = DateUtils.formatElapsedTime((left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+        if (left <= WARNING_MILLIS) {
+            tv_timer.setTextColor(Color.RED)
+        } else {
+            tv_timer.setTextColor(mTimerColors)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Does nothing visible when no remaining time has been given.
+        mTimerActive = true
+        startTimer()
         // The height is half the screen height in pixels plus 96. For a 1920 px tall screen this
         // is 960 + 96 = 1056 px.
         val maxHeight =
@@ -145,4 +219,18 @@
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    override fun onStop() {
+        // mEndTime is kept, so the next onStart shows the time that is really left by then.
+        mTimerActive = false
+        tv_timer.removeCallbacks(mTimerTick)
+        super.onStop()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // 最后五分钟标红
+        const val WARNING_MILLIS = 5 * 60 * SECOND_MILLIS
+    }
 }
